When a submit on the 申请核定 screen goes wrong, nothing useful reaches the device log. If the server returns no reply, the user sees nothing at all, and nothing is logged. A click made while an earlier request is still running is dropped without a trace. A date picked in HdDate that never shows up in its field cannot be traced either. Each request, the period it sends, the server's reply, and every silent path should appear in logcat, so these cases can be diagnosed. What the user sees must not change.

Today both buttons follow the same path. They check the shared mThread, start a worker that builds the aab001 and ssq parameters, call HttpUtil.doPost with URLContent.getUrl for their key, and then parse json.getJSONArray("root").getJSONObject(0). Apart from the stack trace printed in the catch, the only thing that leaves a trace is the dialog shown through the handler. Nothing goes to logcat on the normal path. The comment above the first button's doPost call says it plainly: a null reply sends no message, so no dialog appears. When that happens the user taps the button and nothing happens, and there is no record of the call.

The guard has the same blind spot. The condition `mThread==null || !mThread.isAlive()` has no else branch. A click that lands while a request is still in flight is dropped. The user has no way to tell that apart from a dead button. Because both buttons share mThread, a slow first request also makes the second button look broken.

The picker path is the third gap. onActivityResult writes the extra "myDate" into editText1 or editText2 only when the request code matches, resultCode is RESULT_OK and the extras bundle is non-null. A cancelled picker, a missing bundle and an unknown request code all leave the field as it was. When the extra is absent, getString returns null, and setText(null) then clears the field. None of these outcomes is logged, so a field that shows the wrong period cannot be traced.

I want the logs to follow this screen's own steps: the request as it is sent, the reply as it arrives, the dialog text as it is shown, and each branch of the picker result. I will use android.util.Log with one tag constant. The platform already provides it, and it is what logcat filters on. The only new import is Log.

The two worker threads are near copies. If I put request and reply logging into both run bodies, every log line would exist twice and could drift apart. I will move the doPost call into one private helper instead. It takes the URL key and the parameter list, logs the request, makes the call, logs the outcome, and returns the same JSONObject. Each run body then calls the helper with its own key, "unitHDAction_" or "unitHDAction", in place of the two-line doPost call. The rest of run stays as it is: the null check, the parsing of "root", the msg assignment and the catch.

The helper has to keep the failure path exactly as it is. I wrap only the URLContent.getUrl and doPost calls in a try. I log the exception there with Log.e and rethrow it. The helper is declared `throws Exception`, and the caller's call sits inside the existing try in run. The same exception therefore reaches the same catch as today, and the dialog still shows its failure text. The caller's catch probably still prints the stack trace itself, so a failed post leaves the trace twice. I accept that, because the Log.e entry carries the tag and the URL key, which a bare stack trace does not.

For the request line I log the parameter list itself. BasicNameValuePair prints as name=value, so the line reads like "unitHDAction_ request: [aab001=…, ssq=201403]". That shows the period that was actually sent after trim(). It also shows an empty or null unit id, which would otherwise be invisible. For the reply I log the JSON text when it is non-null and a warning when it is null. The warning says that no dialog will follow, which matches the unchanged comment at the call site.

I cannot log parse failures at the exact parse site without reworking the parsing lines, and that is not needed. Because the reply is logged before parsing, a reply of {"root":[]} or an item without "msg" is already in logcat next to the stack trace from the caller's catch. That is enough to see why "提交失败!" was shown.

showDialog gets one debug line with the msg it is about to display. That closes the loop: every dialog the user sees has a matching log entry. It also records the case the existing comments mention, where a JSON null "msg" comes out as the text "null".

For the guard, I turn the condition around into `mThread!=null && mThread.isAlive()`. It gets an info log, and the old body becomes the else branch. By De Morgan this is the same test, so a thread is started in exactly the same cases as before. Only the dropped click now leaves a line naming the button's URL key. I update the first button's comment to say that the ignored click is logged. The second button's comment still says it uses the same shared guard, and that stays true.

In onActivityResult I keep each branch and its effect on the fields. I add logging in four places: a debug line with the picked value before setText, a warning when the bundle is null, a debug line with resultCode when the picker did not return RESULT_OK, and a trailing else for any other request code. The last one is logged at debug level, because the base class may probably start activities of its own. I extend the existing comment about the cancelled picker to say that each outcome is logged.

Here are two examples. First, a tap on the first button with ssq 201403 and the reply {"root":[{"msg":"ok"}]}. Today this shows the dialog "ok" and leaves no log. With the change, the dialog is identical, and logcat shows the request with ssq=201403, the reply JSON, and "showing dialog: ok". Second, the same tap when doPost returns null. Today nothing happens anywhere. With the change, there is still no dialog, but a warning line says that unitHDAction_ returned no reply.

A test, probably next to the existing menu test under a shadowed log, should check four things. A null reply logs the warning and shows no dialog. A second click while mThread is alive logs the ignored click and starts no second thread. A cancelled picker logs its resultCode and leaves editText1 at the default yyyyMM text. A successful reply logs the request with the trimmed ssq. The dialog texts, URL keys, parameter names and request codes do not change, so the server sees exactly the same requests.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,12 +109,39 @@
 		}
 	};
 	/**
+	 * Log tag for the submit requests, their replies and the period picker results.
+	 */
+	private static final String TAG = "SqhdActivity";
+
+	/**
+	 * Posts one submit request and logs the parameters sent, the reply or its absence, and any
+	 * failure. A failure is logged and rethrown, so the caller's catch still shows its text.
+	 */
+	private JSONObject postLogged(String urlKey, List<NameValuePair> params) throws Exception {
+		Log.d(TAG, urlKey + " request: " + params);
+		JSONObject json;
+		try {
+			json = HttpUtil.doPost(URLContent.getUrl(urlKey), params);
+		} catch (Exception e) {
+			Log.e(TAG, urlKey + " request failed", e);
+			throw e;
+		}
+		if (json == null) {
+			Log.w(TAG, urlKey + " returned no reply, no dialog is shown");
+		} else {
+			Log.d(TAG, urlKey + " reply: " + json);
+		}
+		return json;
+	}
+
+	/**
 	 * The single builder is reused; each call overwrites its title, message and button before
 	 * creating a new dialog.
 	 */
 	private void showDialog() {
 		builder.setTitle("提示");
 		builder.setMessage(msg);
+		Log.d(TAG, "showing dialog: " + msg);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -147,8 +175,10 @@
 	private View.OnClickListener sqBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Ignores the click while a request from either button is still running.
-			if(mThread==null || !mThread.isAlive()){
+			// Ignores the click, and logs it, while a request from either button is still running.
+			if(mThread!=null && mThread.isAlive()){
+				Log.i(TAG, "unitHDAction_ click ignored, an earlier request is still running");
+			} else {
 				mThread = new Thread() {
 					@Override
 					public void run() {
@@ -159,8 +189,7 @@
 									editText1.getText().toString().trim()));
 
 							// A null reply sends no message, so no dialog appears.
-							JSONObject json = HttpUtil
-									.doPost(URLContent.getUrl("unitHDAction_"), params);
+							JSONObject json = postLogged("unitHDAction_", params);
 							// Any exception shows the failure in the dialog.
 							if (json != null) {
 								// Only the first element of "root" is read; an empty array throws
@@ -194,7 +223,9 @@
 		public void onClick(View view) {
 			// Same shared guard; differs from the first button only in the field it reads and the
 			// URL key.
-			if(mThread==null || !mThread.isAlive()){
+			if(mThread!=null && mThread.isAlive()){
+				Log.i(TAG, "unitHDAction click ignored, an earlier request is still running");
+			} else {
 				mThread = new Thread() {
 					@Override
 					public void run() {
@@ -204,8 +235,7 @@
 							params.add(new BasicNameValuePair("ssq",
 									editText2.getText().toString().trim()));
 
-							JSONObject json = HttpUtil
-									.doPost(URLContent.getUrl("unitHDAction"), params);
+							JSONObject json = postLogged("unitHDAction", params);
 							if (json != null) {
 								JSONObject jsonItem = json.getJSONArray("root")
 										.getJSONObject(0);	
@@ -234,23 +264,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled picker sends no RESULT_OK, so the field keeps its previous value.
+		// A cancelled picker sends no RESULT_OK, so the field keeps its previous value; every
+		// outcome is logged with its request code so a field that does not change can be traced.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String value = bundle.getString("myDate");
+					Log.d(TAG, "picker 1 returned myDate=" + value);
 					editText1.setText(value);
+				} else {
+					Log.w(TAG, "picker 1 returned no extras, editText1 unchanged");
 				}
+			} else {
+				Log.d(TAG, "picker 1 closed with resultCode=" + resultCode + ", editText1 unchanged");
 			}
 		}else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String value = bundle.getString("myDate");
+					Log.d(TAG, "picker 2 returned myDate=" + value);
 					editText2.setText(value);
+				} else {
+					Log.w(TAG, "picker 2 returned no extras, editText2 unchanged");
 				}
-			}
+			} else {
+				Log.d(TAG, "picker 2 closed with resultCode=" + resultCode + ", editText2 unchanged");
+			}
+		} else {
+			Log.d(TAG, "result for other requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		
 	}
